Stopping the SDK with deinitSdk does not reliably release the service binding. It only unbinds when a connection is live at that moment. If the service is still starting, or has crashed and not yet come back, the binding stays registered. The system may then connect later and report it as connected even though nobody wants it. After a normal deinitSdk the old manager is also kept, so isConnected() still returns true and a later initSdk never binds again. Stopping and starting the SDK should leave nothing behind and reconnect cleanly.

The class binds to the remote service in bind2. The call happens from initSdk, from the retry task on the handler thread, and, as the class header says, after binder death. Every call uses `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`, and the return value is not recorded anywhere. deinitSdk decides whether to call `unbindService` by looking at `bound`. As far as I can tell from how the class sets it, that flag only says a manager is currently connected. It does not say a binding request is registered with the system. Those are two different states, and the difference is the bug.

First case: the service is slow to start, or its process has died. Under BIND_AUTO_CREATE the system keeps the binding registered and will start the service again. Meanwhile `bound` is false. If the app calls deinitSdk now, `if (bound)` fails and `unbindService` is skipped. The registration survives. When the service comes up, onServiceConnected runs anyway. It sets `manager`, authorizes, and calls `initListener.onConnected(servicePackage, true)`. All of this happens after the caller has said it no longer wants the connection. Its `needConnect` flag is already false, and nothing checks it at that point.

Second case: the app is connected (`bound` is true) and calls deinitSdk. `unbindService` runs and `bound` becomes false, but `manager` is left alone. The system does not call onServiceDisconnected for an explicit unbind, so nothing ever clears it. isConnected() returns `manager != null`, which is still true, and the XCore wrapper relies on isConnected(). If the app calls initSdk again, bind2 sees `manager` non-null and skips both the bind and the retry. The SDK never reconnects, and it keeps a stale manager binder and its cached proxies. To put values on it: initSdk connects, deinitSdk, initSdk. Today that ends with manager set, no binding, and no retry queued. After the fix the same sequence ends with a fresh bindService call and a retry scheduled in 1 to 2 seconds.

Third, a smaller point: while the service has not connected, the retry task calls bind2 every 1 to 2 seconds. Each call issues another bindService on top of the earlier one. It works, but the class loses track of how many requests it has outstanding, which is the same root problem.

My fix is to track the registration separately from the connection. I will add a flag that becomes true once bindService has been called and false again once unbindService has been called for it. The flag stays set while the service is down or still starting, because that is exactly when the system may still deliver onServiceConnected. A small private helper will do the release. If the flag is set, it clears the flag and calls `context.unbindService(this)`. That call can throw IllegalArgumentException if the system no longer knows the connection, so the helper catches it and prints it, following the file's habit of printing exceptions. The bindService documentation says to call unbindService even when bindService returned false. So bind2 sets the flag after the call whatever it returned, and the helper will release it.

bind2 will call the helper just before binding. That way each attempt, whether from the retry timer or after binder death, replaces the previous request instead of stacking on it. The class then holds at most one registration at a time. The existing guard stays: when `manager` is non-null, nothing is bound and no retry is queued. If bindService itself throws, it still propagates as today. The flag is only set after the call returns, so a call that throws leaves nothing to release.

deinitSdk gets the bulk of the change. It still clears `needConnect` first. It then removes any queued retry, so nothing fires on the handler thread afterwards, and releases the registration through the helper whether or not a connection is live. It also forgets the connection. It unlinks the death recipient from the old manager binder inside a try/catch, since the binder may already be dead or not linked. Then it sets `manager` to null and `bound` to false, and clears `proxies`, whose binders belong to the connection being dropped. With that done, isConnected() becomes false after deinitSdk and a later initSdk really binds again. I am leaving `licensed` untouched. It comes from the service's authorization answer and I don't want this change to alter how that state is handled.

There is still a race. The retry task checks `needConnect` and then calls bind2. If deinitSdk runs on another thread between those two steps, bind2 can register a binding just after deinitSdk released the previous one. Two guards cover this. First, onServiceConnected will check `needConnect` before doing anything. If the flag is false, it releases the registration and returns, without touching `manager` or calling the listener. Second, `needConnect` becomes volatile, so a value written by the caller's thread is seen by the handler thread and the main thread. Making the field volatile does not change its type or name, so any code that reads or writes it still compiles.

The flag is read and written from several threads: the caller's thread through initSdk and deinitSdk, the handler thread through the retry task, the main thread through the connection callbacks, and possibly a binder thread after death. So every change to the flag, together with its bind or unbind call, runs under one private lock object. bind2 takes the lock around the release and the bind and calls the helper from inside it. Java monitors are re-entrant, so the helper taking the same lock is fine. I use a dedicated lock instead of synchronizing on `this` because `this` is also the ServiceConnection and the death recipient handed to the system, and a private lock keeps the locking to this class's own code.

I considered simpler options. One is to check `needConnect` inside bind2 and refuse to bind. That would change bind2 for anyone who calls it directly, and it would not fix the stale manager. Another is to treat "bound" as "requested" by setting `bound = true` right after bindService. But isBound() is public and today means a live manager, so redefining it would quietly change what callers get. A separate flag leaves isBound() and isConnected() meaning what they mean now. The only visible difference for isConnected() is that it now turns false after deinitSdk.

Edge cases. Calling deinitSdk twice is harmless: the second call finds the flag clear and `manager` null. Calling deinitSdk before initSdk does nothing. If the service is not installed, bindService returns false; the retry keeps trying while `needConnect` is set, and deinitSdk now releases that request too. The onServiceConnected guard applies to direct bind2 calls as well: a connection that arrives while no connection is wanted is now released and not reported. That is the intended behaviour after deinitSdk. The XCore wrapper always goes through initSdk, so it is not affected.

Several comments need updating so they stay true. The class header should say that at most one binding request is held and that deinitSdk releases it and forgets the manager. The bind2 comment should say each attempt replaces the previous request. The retry task comment should say the same about its repeated attempts. The deinitSdk comment should describe what it now releases and clears.

A test should cover three things. First: initSdk, connect, deinitSdk, initSdk must end with a second bindService call, and isConnected() must be false in between. Second: deinitSdk while the connection is still pending must call unbindService exactly once, even though isBound() is false. Third: onServiceConnected arriving after deinitSdk must leave `manager` null and must not call onConnected on the listener. It is also worth checking that three retry rounds without a connection leave exactly one registration, which shows up as exactly one unbindService when the SDK is stopped.

@@ -1,7 +1,9 @@
 /*
  * Owns the binding to the remote service: it binds with the configured action and package, and it
  * authorizes with the app key once the manager binder arrives. While needConnect is set, it
- * rebinds on a handler-thread timer or after binder death. Module binders are fetched lazily
+ * rebinds on a handler-thread timer or after binder death, holding at most one binding request
+ * at a time; deinitSdk releases that request whether or not the service is connected and forgets
+ * the manager, so a later initSdk binds afresh. Module binders are fetched lazily
  * through the manager and cached as Proxy objects per module id; a disconnect callback or binder
  * death clears this cache. Data pushed by modules comes back through RemoteCallback to
  * onDataChanged, which fans it out on a worker pool to the registered DataObservers that listen to
@@ -64,7 +66,14 @@
      * Set by initSdk and cleared by deinitSdk; the retry task and binderDied rebind only while it
      * is true.
      */
-    public boolean needConnect = false;
+    public volatile boolean needConnect = false;
+    /**
+     * True from the moment bindService is called until unbindService is called for it. Unlike
+     * bound, it stays set while the service is starting or has died, because the system keeps
+     * such a binding registered and may still deliver onServiceConnected for it.
+     */
+    public boolean bindRequested = false;
+    private final Object bindLock = new Object();
 
     public boolean licensed = false;
     public OnInitListener initListener = null;
@@ -126,13 +135,25 @@
 
     /**
      * needConnect is cleared first, which stops the retry task and binderDied from binding again.
+     * Any queued retry is removed and the binding request is released even when the service is
+     * not connected at the moment. The manager and the cached proxies are dropped as well, so
+     * isConnected turns false and a later initSdk binds again.
      */
     public void deinitSdk() {
         needConnect = false;
-        if (bound) {
-            context.unbindService(this);
-        }
+        handler.removeCallbacks(retryTask);
+        releaseBinding();
+        IManager old = manager;
+        if (old != null) {
+            try {
+                old.asBinder().unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        manager = null;
         bound = false;
+        proxies.clear();
     }
 
     public Bundle valueOf(int module, int cmd, @Nullable int... ints) {
@@ -177,6 +198,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.e("XCore", "==> onServiceConnected onConnected service: " + service);
+        if (!needConnect) {
+            // The connection is no longer wanted (deinitSdk ran while it was pending), so the
+            // registration is dropped instead of being kept and reported.
+            releaseBinding();
+            return;
+        }
         if (service != null) {
             manager = IManager.Stub.asInterface(service);
             try {
@@ -243,7 +270,8 @@
 
     /**
      * Any pending retry is cancelled first, so at most one is queued. When a manager is already
-     * connected, nothing is bound and no retry is scheduled.
+     * connected, nothing is bound and no retry is scheduled. Otherwise the previous binding
+     * request is released before binding again, so only one registration is held at a time.
      */
     public final void bind2() {
         Intent intent = new Intent(serviceAction);
@@ -251,7 +279,12 @@
         handler.removeCallbacks(retryTask);
         Log.e("XCore", "==> bind() manager: " + manager);
         if (manager == null) {
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            synchronized (bindLock) {
+                releaseBinding();
+                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // the request must be released later even if bindService returned false
+                bindRequested = true;
+            }
             // retry after a random 1-2 s if the service has not connected by then
             handler.postDelayed(retryTask, new Random().nextInt(1000) + 1000);
         }
@@ -280,8 +313,26 @@
         return proxies.get(module, null);
     }
     /**
+     * Unregisters the binding request made by bind2, if one is held. unbindService is called even
+     * when the service never connected, since the system keeps the request registered until then.
+     */
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            if (!bindRequested) return;
+            bindRequested = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // the system no longer knows this connection
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the handler thread and rebinds only while a connection is still wanted and none
-     * exists. bind2 reschedules it, so attempts repeat until onServiceConnected sets manager.
+     * exists. bind2 reschedules it, so attempts repeat until onServiceConnected sets manager; each
+     * attempt replaces the previous binding request rather than adding another.
      */
     public final Runnable retryTask = new Runnable() {
         @Override
